The explanation and response of a composite exception only take in its cause when that cause is directly a localizable one. If the localizable cause sits inside an ordinary exception, its message, explanation and response are dropped, and catalog entries that refer to them have nothing to fill those placeholders. Both texts should use the nearest cause in the chain that has catalog texts. Composite causes built from a plain string have none and must be passed over, not make the outer exception fail. A chain that loops back to the exception itself must end and add nothing.

The purpose of this class is that one catalog entry can describe a whole chain of failures: its own format arguments come first, then the message, explanation and response of the cause. Both getExplanation(Locale) and getResponse(Locale) build that argument list themselves, and both look at exactly one throwable, the result of getCause(). If that one throwable is a LocalizableDetailedException, three texts are added; if it is anything else, nothing is added and nobody looks further down.

That single step is the defect. Java code wraps exceptions all the time: a task run on an executor comes back inside an ExecutionException, and plenty of code rethrows through a RuntimeException. As soon as one such wrapper stands between the composite and the localizable cause, the instanceof test sees only the wrapper and the useful texts vanish. The catalog entry is still written for {1} to {3}, so the reader probably gets those placeholders literally, or at least a sentence with holes where the real reason belongs.

Take a composite with replacements [disk1] whose cause is an ExecutionException, which in turn holds a localizable exception with the message "Volume offline", the explanation "The volume is not mounted" and the response "Mount the volume". Under the present lines the array handed to messages.getString is just [disk1]. With the search going down the chain it becomes [disk1, Volume offline, The volume is not mounted, Mount the volume], which is what the same composite already gets when the localizable exception is its direct cause.

The numbering is what makes the nearest match the right choice. An entry can only count on three slots after its own arguments, so adding the texts of every localizable cause would serve no existing entry. Nor is it necessary: when the nearest localizable cause is itself a composite, its own getExplanation(locale) already draws on the next one below. Taking the nearest at each level lets the chain fold together by itself, and a direct localizable cause with a catalog still wins, because it is the first one met.

Going deeper brings one risk I have to settle. The plain-string constructors store no catalog, and both getters call messages.getString without condition, so asking such a composite for its explanation ends in a NullPointerException. Assuming a composite counts as a LocalizableDetailedException, which is probably so, a plain-string composite hidden behind a wrapper does no harm today, simply because it is never found. A naive search would find it, and since the catalog-based constructors compute both texts straight away, building the outer exception would start to fail.

So the search passes over a composite whose messages field is null and carries on below it. This also repairs the direct case. Suppose the cause is a composite built from "sync failed" that itself holds a localizable exception with catalog texts. Under the present lines, with the same assumption, the getter asks that middle exception for its explanation and the outer constructor throws. Under the new lines the middle one is skipped and the texts of the one below fill the three slots. If nothing lies below it, the list holds only the replacements.

I considered having the getters of a plain-string composite return null or an empty string instead. That would settle the failure, but it would also occupy the three slots with blanks or with the word null, and hide a better cause further down. It would also change what the getters promise to direct callers, which is a separate question. Calling them on a plain-string composite itself therefore behaves as it does now; only its role as a cause changes.

The other risk is a chain that loops. A cause attached later through initCause can lead back to the exception we started from, and then a plain loop over getCause() never finishes. Worse, finding a composite lower down that in turn finds this one would recurse until the stack runs out. I keep an identity-based set of the throwables already seen, because exceptions may define their own equals, and the search walks the chain to its end rather than stopping at the first hit. If it arrives back at this, it reports no cause at all.

A loop that lies entirely below and does not include this exception is different. There the set ends the walk and the nearest localizable cause is still returned; any composite that is part of the loop finds itself and adds nothing, so the recursion has a floor. The price is that a looping chain whose direct cause is localizable loses that cause's texts. I accept that, since such a chain is broken anyway and two composites pointing at each other cannot produce any text today.

Since the two getters carry the same argument-building lines, correcting the search in each would mean keeping two copies of a now longer rule in step. The placeholder numbering must be identical for the explanation and the response entry, so it makes sense to have one private method produce the array and another find the cause. The getters are then left with what really differs, the key suffix. The stored replacements array is still copied into a fresh list, and the public signatures stay as they are. The opening comment should also say that a wrapped cause counts.

As for callers, many service exceptions extend this class, among them VolumeException and DeploymentException, and they gain the behaviour without any change of their own. BaseExceptionMapper has a branch for this type and probably passes these texts on, so users would see fuller explanations there. Entries that never mention the extra placeholders should read as before. One thing still to be checked is whether other LocalizableDetailedException types built without a catalog cope with being asked for their texts, because wrapped ones are now asked too.

A test should pin down the array as seen through a small catalog entry using {0} to {3}: a direct localizable cause, the same cause behind one and behind two ordinary exceptions, and a chain with no localizable cause, for both getters. It should also build an outer composite over a plain-string one, with and without a catalog-based cause beneath, and assert that construction succeeds. Finally, a chain closed with initCause should return promptly with only the exception's own replacements filled in.

@@ -1,6 +1,7 @@
 /*
- * Checked exception whose explanation and response texts take in a localizable cause: its own
- * format arguments are followed by the cause's message, explanation and response, so one catalog
+ * Checked exception whose explanation and response texts take in the nearest localizable cause,
+ * even one wrapped in other exceptions: its own format arguments are followed by that cause's
+ * message, explanation and response, so one catalog
  * entry can describe the whole chain through extra placeholders. Catalog-based constructors then
  * compute both texts in the default locale and log them at FINE; the two plain-string constructors
  * skip that and store no catalog.
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -52,26 +56,9 @@
    */
   @Override
   public String getExplanation(Locale locale) {
-    // A fresh list receives the cause texts, so the stored replacements array is never altered.
-    List<Object> replacementList = new ArrayList<Object>();
-    if (replacements != null) {
-      replacementList.addAll(Arrays.asList(replacements));
-    }
-
-    Throwable causedBy = getCause();
-    // Example: replacements [disk1] plus a localizable cause give [disk1, cause message, cause
-    // explanation, cause response], so the entry uses {0} for disk1 and {1} to {3} for the cause;
-    // any other cause adds nothing.
-    if ((causedBy != null) && (causedBy instanceof LocalizableDetailedException)) {
-      LocalizableDetailedException localizedCause = (LocalizableDetailedException)causedBy;
-      replacementList.add(localizedCause.getLocalizedMessage(locale));
-      replacementList.add(localizedCause.getExplanation(locale));
-      replacementList.add(localizedCause.getResponse(locale));
-    }
-
     // For key K this reads K.explanation; if absent, the result is the marker !K.explanation!, not
     // null.
-    return messages.getString(locale, (messageKey + LocalizedMessages.CFS_EXPLANATION_SUFFIX), replacementList.toArray());
+    return messages.getString(locale, (messageKey + LocalizedMessages.CFS_EXPLANATION_SUFFIX), collectReplacements(locale));
   }
 
   /**
@@ -88,20 +75,7 @@
   @Override
   public String getResponse(Locale locale) {
     // Same argument layout as getExplanation, so both entries share placeholder numbering.
-    List<Object> replacementList = new ArrayList<Object>();
-    if (replacements != null) {
-      replacementList.addAll(Arrays.asList(replacements));
-    }
-
-    Throwable causedBy = getCause();
-    if ((causedBy != null) && (causedBy instanceof LocalizableDetailedException)) {
-      LocalizableDetailedException localizedCause = (LocalizableDetailedException)causedBy;
-      replacementList.add(localizedCause.getLocalizedMessage(locale));
-      replacementList.add(localizedCause.getExplanation(locale));
-      replacementList.add(localizedCause.getResponse(locale));
-    }
-
-    return messages.getString(locale, (messageKey + LocalizedMessages.CFS_RESPONSE_SUFFIX), replacementList.toArray());
+    return messages.getString(locale, (messageKey + LocalizedMessages.CFS_RESPONSE_SUFFIX), collectReplacements(locale));
   }
 
   /**
@@ -110,6 +84,52 @@
   @Override
   public String getResponse() {
     return getResponse(Locale.getDefault());
+  }
+
+  /**
+   * Builds the format arguments shared by the explanation and response entries.
+   */
+  private Object[] collectReplacements(Locale locale) {
+    // A fresh list receives the cause texts, so the stored replacements array is never altered.
+    List<Object> replacementList = new ArrayList<Object>();
+    if (replacements != null) {
+      replacementList.addAll(Arrays.asList(replacements));
+    }
+
+    // Example: replacements [disk1] plus a localizable cause give [disk1, cause message, cause
+    // explanation, cause response], so the entry uses {0} for disk1 and {1} to {3} for the cause;
+    // a chain without such a cause adds nothing.
+    LocalizableDetailedException localizedCause = findLocalizedCause();
+    if (localizedCause != null) {
+      replacementList.add(localizedCause.getLocalizedMessage(locale));
+      replacementList.add(localizedCause.getExplanation(locale));
+      replacementList.add(localizedCause.getResponse(locale));
+    }
+    return replacementList.toArray();
+  }
+
+  /**
+   * Returns the nearest localizable cause, looking through any exceptions that wrap it, or null if
+   * there is none or the chain leads back to this exception.
+   */
+  private LocalizableDetailedException findLocalizedCause() {
+    LocalizableDetailedException nearest = null;
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = getCause();
+    // The walk goes on after a match: a chain that returns here would make the lookups recurse.
+    while ((current != null) && visited.add(current)) {
+      if (current == this) {
+        return null;
+      }
+      // A composite built from a plain string has no catalog to read its texts from.
+      boolean withoutCatalog = (current instanceof LocalizableCompositeException)
+          && (((LocalizableCompositeException)current).messages == null);
+      if ((nearest == null) && !withoutCatalog && (current instanceof LocalizableDetailedException)) {
+        nearest = (LocalizableDetailedException)current;
+      }
+      current = current.getCause();
+    }
+    return nearest;
   }
 
   /**
